The Wi-Fi job tests can leak SettingsActivity's static update flag. One test sets the flag to true and clears it only further down. If anything fails in between, the flag stays set for the rest of the JVM. Later tests that expect the Wi-Fi disconnect toast would then fail for an unrelated reason. Every test should start and end with the flag cleared, like the card property.

The class already knows that JVM-wide state outlives a test. tearDown clears the "wificam.card" system property, and its comment explains that otherwise the next test would find a camera. SettingsActivity.sIsUpdating is the same kind of state, a static field, but nothing in setUp or tearDown touches it. wifiLostClosesTheSettingsPageOnlyWhenNoUpdateRuns sets it to true, then runs a waitFor and an assertEquals(0, ShadowToast.shownToastCount()). Only after those does it set the flag back to false. If either check throws, the clearing line never runs and the flag stays true.

That test also shows what the flag does. With it set, losing Wi-Fi drops the session but shows no toast. Suppose phoneWifiStateChangesRetryOrDropTheSession runs after such a failure. Today it sends the loss broadcast with the flag still true, sees zero toasts, and fails its assertEquals(1, ...), so the check on msg_wifi_disconnected never runs. One real failure would then show up as two, and the second points away from the cause. With the flag cleared around every test, the same run sees the disconnect toast as intended and only the first test fails. JUnit gives no meaningful ordering of test methods, so I cannot rely on the flag-setting test running last.

I considered wrapping the middle of that test in try/finally. That only protects against this one test. It does nothing if another test class in the same JVM leaves the flag set before this class starts. Probably resetApp does not clear it either, since it is a field on an activity class rather than app state. So I clear it in two places. In tearDown it goes next to the card property, so a test that fails halfway leaves nothing behind. In setUp it goes right after resetApp, so each test here starts clean whatever ran before. Assigning false is safe: the test itself uses false as the cleared state, and the field is already assigned from this package. The test body stays as it is, because its own assignment to false is part of what it checks. That assignment is what makes the second loss broadcast show the toast.

Two comments need to follow the change. The header comment lists what each test does to prepare, so it should say the flag is cleared before and after. The tearDown comment names only the card property as JVM-wide, and it should name the flag and the failure it prevents. No assertion is dropped or weakened. After this, the existing toast counts in the other tests depend only on what those tests do.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen under Robolectric against a simulated camera whose card is the folder named
  * by the "wificam.card" system property, with the phone's Wi-Fi and Bluetooth prepared by shared
- * test helpers. Each test resets the app and puts the phone on the network "TRAILCAM". It then
+ * test helpers. Each test resets the app, clears SettingsActivity's static update flag and puts
+ * the phone on the network "TRAILCAM"; the flag is cleared again after the test. It then
  * drives buttons, confirm dialogs and Wi-Fi state broadcasts, and checks the title, icons, toasts,
  * camera properties, the WIFI_HISTORY preferences and Bluetooth LE scanning. Background work is
  * awaited by polling with waitFor, while delayed work is reached by idling or advancing the main
@@ -93,12 +94,16 @@
     private WifiManager wifiManager;
 
     /**
-     * Runs before each test: app state is reset first, then the phone is reported on TRAILCAM with
-     * Bluetooth ready. No camera answers until a test calls cameraOn.
+     * Runs before each test: app state is reset first and the settings update flag is cleared,
+     * then the phone is reported on TRAILCAM with Bluetooth ready. No camera answers until a test
+     * calls cameraOn.
      */
     @Before
     public void setUp() throws Exception {
         resetApp();
+        // The update flag is static, so a value left set by an earlier test in the same JVM would
+        // hide the disconnect toast that the Wi-Fi loss checks here expect.
+        SettingsActivity.sIsUpdating = false;
         app = RuntimeEnvironment.getApplication();
         wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         phoneOnWifi("TRAILCAM");
@@ -106,12 +111,14 @@
     }
 
     /**
-     * The card property is JVM-wide, so it is cleared here; otherwise the next test in the same
-     * JVM would find a camera.
+     * The card property and SettingsActivity's update flag are JVM-wide, so both are cleared here;
+     * otherwise the next test in the same JVM would find a camera, or would see no disconnect
+     * toast when a test failed after setting the flag and before clearing it.
      */
     @After
     public void tearDown() {
         System.clearProperty("wificam.card");
+        SettingsActivity.sIsUpdating = false;
     }
 
     /**
